Closing the guide with the back key leaves the static GuideActivity.instance pointing at the closed screen, so the screen stays in memory and other screens still treat it as open. The reference should be empty once a closed guide is destroyed, without disturbing a newer guide.

The static instance field is set in onCreate and, by its own comment, cleared only in finishGuide; the same comment admits that it stays set when the guide is closed with the back key. A static field outlives the activity, so the closed guide and the views it holds cannot be collected until something else overwrites or clears the field. MainActivity and LoginSyncHandler both test the field against null and then call finishGuide on it, so they can also be acting on a guide that is already gone.

I could have the back key path clear the field itself, but then every way of closing the guide has to remember to do so. onDestroy is the point that all of them normally reach, so the clean-up belongs there. finishGuide can keep clearing the field early, since a second clear does no harm.

Two conditions matter. The first is isFinishing: the system may destroy a guide that is still in the back stack, for instance to reclaim memory while registration or login is on top, and those callers probably still need the reference to finish it. The second is that the field must still refer to this object. onDestroy can run late, after a newly opened guide has stored itself, and an unconditional clear would wipe out the newer reference.

Take guide A closed with the back key. At present the field still holds A after A is destroyed; with the new check isFinishing is true and the field is A, so it becomes null. If guide B is created before A is destroyed, the field holds B, the comparison fails and B stays. A test should pin down both of these, plus a destroy without finishing, where the field keeps its value. The field's comment has to change as well, because its remark about the back key stops being true.

@@ -29,8 +29,9 @@
         OnPageChangeListener, OnClickListener {
 
     /**
-     * Static reference set in onCreate and cleared in finishGuide; it stays set if the guide is
-     * closed with the back key.
+     * Static reference to the most recently created guide. It is set in onCreate and cleared in
+     * finishGuide, or in onDestroy if the guide is closed another way, such as with the back key.
+     * It stays set when the system destroys a guide that has not been closed.
      */
     public static GuideActivity instance;
 
@@ -102,6 +103,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A guide destroyed by the system without being closed is still in the back stack, so its
+        // reference is kept for the screens that finish it later. A newer guide may already have
+        // replaced this one, because onDestroy can run after the next onCreate.
+        if (isFinishing() && instance == this) {
+            instance = null;
+        }
     }
 
     //----------------------按钮点击监听----------------------//
